The ICR replicator base class mishandles received messages at the edges of its lifecycle. A batch that finishes processing while the binding is still opening is forgotten without ever being acknowledged. Messages still waiting for acknowledgment at close are never released, and messages arriving after a failure or close are retained forever. A failure or close during opening is also overwritten once opening completes.

Completed batches should be acknowledged in arrival order once the replicator is open. Everything else should be released unacknowledged, never while still being processed. A failure or close during opening should stick.

The central question is what happens to an event between its acquire and its dispose. Today the only dispose sits inside the acknowledgment loop of onEvent, and it is nested under a check that the state is Open. Any event that misses that one path keeps its extra reference for good, and some of those events are ones that should have been acknowledged.

The worst case is a batch completed during opening. onEvent dispatches in both Open and Opening, so a packet delivered while binding.start() is running reaches onMessage normally. The loop, however, skips every event unless the state is Open, and unackedEvents.clear() then runs regardless. Take three messages delivered in Opening, for which onMessage returns false, false and true. Under the present lines the loop visits three events, acknowledges none, disposes none, and sets size to 0. Nothing remembers them when the state becomes Open a moment later.

With the new lines the third call marks three events as processed, and acknowledgeProcessed sees that the state is not Open and leaves them where they are. When open() reaches Open it calls the same method, which takes the three events and acknowledges them in arrival order. If all three arrive when the state is already Open, the handler thread acknowledges them straight after the third onMessage, as it does now.

I consider simply letting the loop acknowledge in Opening as well. That is a smaller change, but the existing check deliberately ties acknowledgment to an open binding, and a guaranteed channel whose binding has not finished starting is a poor place to find out whether an early ack works. Deferring respects that rule and costs one extra counter, since the processed events are always the leading ones in the array.

Deferral brings a second thread into play. open() may flush while the handler thread completes another batch, so marking and checking have to be ordered. The handler marks first and reads the volatile state afterwards; open() writes the state first and takes the batch afterwards. Whichever way they interleave, at least one of them sees both the mark and the Open state, so no completed batch is stranded.

Order matters too. If open() takes events one to three and the handler then takes event four, the fourth must not be acknowledged ahead of the others. That is why acknowledgeProcessed does both the taking and the acknowledging under ackLock. I keep the UnackedEvents monitor separate and short: it guards only the array and the counters, and no call into the acknowledger happens while it is held. close() does not take ackLock, so a slow ack cannot hold it up there.

Taking a batch copies it out of the array, which is a small allocation per completed batch that the present loop avoids. I accept that, because walking the shared array while another thread may append to or drain it would need the lock to be held across ack calls. It also lets me null the vacated slots, where today clear() leaves references to disposed events in place until they are overwritten.

The next gap is close. Suppose the state is Open, two messages arrive, onMessage returns false for both, and then close runs. Under the present lines both events stay in the array with their acquired references, since close only changes the state and drops the binding. Under the new lines close calls release after setting Closed, and both are disposed without an ack. Auto-ack has already been turned off on them, and going by the existing comment that is what stops the bus from acknowledging by itself, so they should remain unacknowledged from the bus's point of view.

Releasing at close has a trap of its own. An onMessage that returns false is probably collecting packets for later, so a call in progress may be reading packets from earlier held events. It is also quite possible that an error handler closes the replicator from inside doFail, on the very thread that is still in onEvent. For both reasons release does not drain while a dispatch is running; it sets a flag, and the finally clause of the dispatch does the draining when it ends. An append that comes after release returns false, and that message is logged and not processed.

Messages that arrive in Failed, Closing or Closed are the third leak. The present code logs them and calls acquire with nothing to match it, apparently to keep them from being acknowledged. The normal path gets the same result by turning auto-ack off, and it already relies on that alone for a message that is not a packet. I use setAutoAck(false) there as well and drop the acquire, so a failed replicator that keeps receiving no longer pins every message. The warning text stays as it is.

There is one more hole that would undermine all this. open() assigns Open unconditionally after start, so a doFail that happens during opening is erased. The replicator would then go on dispatching, and the next true return would acknowledge the message whose processing failed, because it is still in the held array. I make the step from Opening to Open conditional and put it under stateLock together with the writes in doFail and at the start of close. open() still returns normally in that case; onFailure and the error handler are how the failure is reported, and I do not want to add a second exception for it.

What callers rely on stays put. doFail keeps its signature and still calls onFailure before the handler, and the contract of onMessage for subclasses is the same apart from the timing during opening. The sender, whose onMessage throws an InternalError, still ends up in doFail with the error wrapped in a RuntimeException. A failed ack is still logged with the message and the stack trace, and the loop still moves on to the next event.

If some events are taken for acknowledgment and the state leaves Open halfway through, the rest of that batch is disposed without an ack. Today those are skipped and leaked. They were processed, so a redelivery is possible, and it still has to be checked that the receiving side tolerates duplicates; the present code leaves them unacknowledged in the same way, so this is no new exposure.

Tests should use a stub binding and counting events. They should pin down that a batch completed in Opening gets exactly one ack and one dispose per event, in order, once open() returns; that two held events get no ack and one dispose each at close; that closing from within the error handler disposes only after the dispatch has ended; that a message received in Failed has auto-ack off and no acquire; and that a failure during start leaves later messages undispatched.

@@ -3,7 +3,9 @@
  * The constructor builds a bus descriptor with one guaranteed-QoS channel named after the store.
  * open() creates a binding that delivers its events back to onEvent; only non-sender roles join
  * the channel. Incoming packets go to onMessage and are held unacknowledged until it returns true,
- * and then every held event is acknowledged and disposed as one batch. Failures from the binding
+ * and then every held event is acknowledged and disposed as one batch; a batch completed while the
+ * binding is still opening is acknowledged once it is open. Events still held at close are disposed
+ * without being acknowledged. Failures from the binding
  * or from processing go through doFail. The volatile state field gates open, close and event
  * dispatch, and open succeeds only while state is still null.
  */
@@ -48,42 +50,91 @@
     //            
     // Messages received are held unacknowledged until onMessage indicates
     // that they may be acknowledged, at which point all held messages are
-    // acknowledged as a batch.
+    // acknowledged as a batch. Acknowledgment needs an open binding, so a
+    // batch completed while opening waits until open has finished. Messages
+    // that are never acknowledged are released by close.
     //
 
     private final class UnackedEvents {
         /**
-         * Allocated with 256 slots on the first append and doubled when full, so the 257th append
-         * copies into a 512-slot array. clear only resets size, so the array is kept and later
-         * appends overwrite its slots.
+         * Allocated with 256 slots on the first append and doubled when full, so holding a 257th
+         * event copies into a 512-slot array. takeProcessed keeps the array and moves the events
+         * that are left to its front.
          */
         private Event[] array;
         private int     size;
-
-        final void append(Event event) {
+        /** The number of leading events that onMessage has allowed to be acknowledged. */
+        private int     processed;
+        /** The number of appended events whose dispatch has not ended yet. */
+        private int     dispatching;
+        private boolean released;
+
+        /**
+         * Holds an event whose dispatch is about to begin; each true return must be paired with a
+         * call to end. Returns false, without holding the event, once release has been called.
+         */
+        final synchronized boolean append(Event event) {
+            if (released) return false;
             if (array == null) array = new Event[256];
             if (size == array.length) {
                 array = Arrays.copyOf(array, array.length * 2);
             }
             // acquire keeps the event alive past the handler call while it waits for
-            // acknowledgment; the matching dispose runs in onEvent after the batch ack.
-            array[size++] = event.acquire();
-        }
-
-        /**
-         * Returns the backing array, which is null before the first append and may be longer than
-         * count(), so callers must bound iteration by count().
-         */
-        final Event[] array() {
-            return array;
-        }
-
-        final int count() {
-            return size;
-        }
-
-        final void clear() {
+            // acknowledgment; the matching dispose runs in acknowledgeProcessed or, for an event
+            // that is never acknowledged, in disposeUnacknowledged.
+            array[size] = event.acquire();
+            size++;
+            dispatching++;
+            return true;
+        }
+
+        /**
+         * Marks every event held so far as ready to be acknowledged.
+         */
+        final synchronized void markProcessed() {
+            processed = size;
+        }
+
+        /**
+         * Removes the processed events and returns them in arrival order. The caller must dispose
+         * them.
+         */
+        final synchronized Event[] takeProcessed() {
+            if (processed == 0) return NO_EVENTS;
+            final Event[] events = Arrays.copyOf(array, processed);
+            final int remaining = size - processed;
+            System.arraycopy(array, processed, array, 0, remaining);
+            Arrays.fill(array, remaining, size, null);
+            size = remaining;
+            processed = 0;
+            return events;
+        }
+
+        /**
+         * Ends the dispatch of an event. Returns the events the caller must dispose, which are
+         * those that release could not hand out while the dispatch was running.
+         */
+        final synchronized Event[] end() {
+            dispatching--;
+            return drain();
+        }
+
+        /**
+         * Stops further appends and returns the events the caller must dispose. While a dispatch
+         * is running there are none, since onMessage may still use the packets of held events.
+         */
+        final synchronized Event[] release() {
+            released = true;
+            return drain();
+        }
+
+        private Event[] drain() {
+            if (!released || dispatching > 0 || size == 0) return NO_EVENTS;
+            final Event[] events = Arrays.copyOf(array, size);
+            array = null;
             size = 0;
+            processed = 0;
+            return events;
         }
     };
 
@@ -106,7 +157,13 @@
     protected MessageChannel                channel;
     protected volatile State                state;
 
+    private static final Event[]            NO_EVENTS = new Event[0];
+
     private final UnackedEvents             unackedEvents;
+    /** Keeps open from overwriting a failure or close that arrives while it runs. */
+    private final Object                    stateLock = new Object();
+    /** Keeps acknowledgments in arrival order between open and the event thread. */
+    private final Object                    ackLock   = new Object();
     private volatile ErrorHandler           errorHandler;
 
     /**
@@ -165,7 +222,9 @@
     protected final void doFail(Exception ex) {
         // Failed is set before the callbacks run, so from then on onEvent no longer dispatches
         // messages to onMessage, while isOpen and close still treat the object as open.
-        state = State.Failed;
+        synchronized (stateLock) {
+            state = State.Failed;
+        }
         onFailure(ex);
         ErrorHandler handler = this.errorHandler;
         if (handler != null) {
@@ -194,9 +253,57 @@
     }
 
     /**
+     * Acknowledges and disposes the processed events in arrival order. Does nothing unless the
+     * state is Open: while Opening the events wait for open to call this, and in any later state
+     * they are left for close to release.
+     */
+    private void acknowledgeProcessed() {
+        synchronized (ackLock) {
+            if (this.state != State.Open) return;
+            for (final Event ev : unackedEvents.takeProcessed()) {
+                try {
+                    // The state may leave Open during the loop; the rest is then only disposed.
+                    if (this.state == State.Open) {
+                        ev.getAcknowledger().ack(ev);
+                    }
+                }
+                catch (Throwable ex) {
+                    // A failed ack is logged and the loop goes on.
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Error during acknowledging processing of an ICR message [" + ex.toString() + "].\n");
+                    sb.append("Message:\n");
+                    sb.append(((MessageEvent) ev).getMessageView().getMessage().toString()).append("\n");
+                    sb.append("Stack trace:\n");
+                    sb.append(UtlThrowable.prepareStackTrace(ex));
+                    tracer.log(sb.toString(), Tracer.Level.WARNING);
+                }
+                finally {
+                    ev.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes events that will not be acknowledged. Auto-ack was turned off when they were
+     * received, so the bus does not acknowledge them either.
+     */
+    private void disposeUnacknowledged(final Event[] events) {
+        for (final Event ev : events) {
+            try {
+                ev.dispose();
+            }
+            catch (final Exception ex) {
+                tracer.log(tracePrefix() + "Failed to release unacknowledged message [" + ex.toString() + "].",
+                           Tracer.Level.WARNING);
+            }
+        }
+    }
+
+    /**
      * Called for each received packet. Returning true acknowledges every event held since the last
-     * true return, returning false keeps this event held, and a thrown exception is routed to
-     * doFail.
+     * true return, or does so once open has finished if the binding is still opening. Returning
+     * false keeps this event held, and a thrown exception is routed to doFail.
      */
     protected abstract boolean onMessage(final PktPacket packet) throws Exception;
 
@@ -242,10 +349,15 @@
             else {
                 if (tracer.debug) tracer.log(tracePrefix() + "Not joining channel since ICR sender.", Tracer.Level.DEBUG);
             }
-            // Open is set only after start succeeds. On any exception the state stays Opening and
-            // the error is logged and rethrown as OdsException; close still accepts Opening.
+            // Open is set only after start succeeds, and only if no failure or close arrived in the
+            // meantime. On any exception the error is logged and rethrown as OdsException; close
+            // still accepts Opening.
             binding.start();
-            state = State.Open;
+            synchronized (stateLock) {
+                if (this.state == State.Opening) this.state = State.Open;
+            }
+            // Batches completed while opening could not be acknowledged until now.
+            acknowledgeProcessed();
         }
         catch (final Exception ex) {
             tracer.log(tracePrefix() + "Failed to open binding [" + ex.toString() + "].", Tracer.Level.SEVERE);
@@ -262,7 +374,9 @@
         // close acts only from null, Opening, Open or Failed; from Closing or Closed it does
         // nothing, so repeated calls have no effect.
         if (this.state == null || this.state == State.Opening || this.state == State.Open || this.state == State.Failed) {
-            this.state = State.Closing;
+            synchronized (stateLock) {
+                this.state = State.Closing;
+            }
             try {
                 if (this.descriptor.getRole() == IStoreBinding.InterClusterReplicationRole.Sender) {
                     // Only the sender role stops the base persister.
@@ -293,6 +407,9 @@
                 // Closed is set in a finally block, so even if super.stop throws the object ends
                 // in Closed.
                 this.state = State.Closed;
+                // If a message is being dispatched, possibly by this very thread, nothing is
+                // returned here and onEvent disposes the held events when the dispatch ends.
+                disposeUnacknowledged(unackedEvents.release());
             }
         }
     }
@@ -305,15 +422,14 @@
     @Override
     public final void onEvent(Event event) {
         // Outside Open and Opening, including Failed, only message events (type 105) are handled:
-        // they are logged, then acquired without being acknowledged. Other event types are
-        // ignored.
+        // they are logged and dropped without being acknowledged. Other event types are ignored.
         if (this.state != State.Open && this.state != State.Opening) {
             // Dump it
             switch (event.getType()) {
                 case 105: {
                     tracer.log("Received ICR Message while in " + this.state, Tracer.Level.WARNING);
-                    // retain the event without acknowledging it
-                    event.acquire();
+                    // leave the message unacknowledged without retaining the event
+                    ((MessageEvent) event).setAutoAck(false);
                     break;
                 }
             }
@@ -330,64 +446,47 @@
                 case 105: {
                     MessageEvent me = (MessageEvent) event;
                     // Auto-ack is turned off so the bus does not acknowledge the message when
-                    // handling returns; the batch loop below acknowledges it.
+                    // handling returns; acknowledgeProcessed acknowledges it.
                     me.setAutoAck(false);
                     Object msg = me.getMessageView().getMessage();
                     if (msg instanceof PktPacket) {
                         // The event is appended before onMessage runs, so it is included in the
                         // batch when that same call returns true.
+                        boolean held = false;
                         try {
                             // hold the message as unacknowledged
-                            unackedEvents.append(event);
-
+                            held = unackedEvents.append(event);
+
+                            if (!held) {
+                                // close has finished since the state was checked above
+                                tracer.log("Received ICR Message while in " + this.state, Tracer.Level.WARNING);
+                            }
                             // process the message
-                            if (onMessage((PktPacket) msg)) {
-                                // acknowledge events
-                                Event[] events = unackedEvents.array();
-                                // Acknowledges held events in arrival order. For example, if
+                            else if (onMessage((PktPacket) msg)) {
+                                // Held events build up across false returns. For example, if
                                 // onMessage returned false for two packets and true for the third,
-                                // all three are acked here. Each event is disposed after its ack;
-                                // a failed ack is logged with the message and stack trace, and the
-                                // loop goes on.
-                                for (int e = 0, lim = unackedEvents.count(); e < lim; e++) {
-                                    // An event is acked only while the state is Open; in any other
-                                    // state the loop skips it.
-                                    if (this.state == State.Open) {
-                                        Event ev = events[e];
-                                        try {
-                                            ev.getAcknowledger().ack(ev);
-                                        }
-                                        catch (Throwable ex) {
-                                            StringBuilder sb = new StringBuilder();
-                                            sb.append("Error during acknowledging processing of an ICR message ["
-                                                      + ex.toString() + "].\n");
-                                            sb.append("Message:\n");
-                                            sb.append(((MessageEvent) ev).getMessageView().getMessage().toString())
-                                                .append("\n");
-                                            sb.append("Stack trace:\n");
-                                            sb.append(UtlThrowable.prepareStackTrace(ex));
-                                            tracer.log(sb.toString(), Tracer.Level.WARNING);
-                                        }
-                                        finally {
-                                            ev.dispose();
-                                        }
-                                    }
-                                }
-                                // The count is reset only after a true return, so held events
-                                // build up across false returns.
-                                unackedEvents.clear();
+                                // all three are marked here. The mark must come before the state
+                                // is read, so that either this thread or open acknowledges them.
+                                unackedEvents.markProcessed();
+                                acknowledgeProcessed();
                             }
                         }
                         catch (Throwable ex) {
                             // An Error is wrapped in RuntimeException because doFail takes an
                             // Exception. Either way the state becomes Failed and later message
-                            // events are held without processing.
+                            // events are dropped without processing.
                             ex.printStackTrace();
                             if (ex instanceof Error) {
                                 doFail(new RuntimeException(ex));
                             }
                             else {
                                 doFail((Exception) ex);
+                            }
+                        }
+                        finally {
+                            // Disposes the held events if close ran during the dispatch.
+                            if (held) {
+                                disposeUnacknowledged(unackedEvents.end());
                             }
                         }
                     }
